The coupon popup's close and resume behaviour is fragile. Every close request restarts the hide animation, so tapping the close button and then the background lengthens the close. If the animation never reports its end, for instance while the activity is in the background, the popup may never close. The system exit transition also plays on top of the custom one. A refresh request stays armed, so every later return to the screen reloads user info behind a loading dialog. The request is also lost if the activity is recreated. Closing should happen once and reliably, and a refresh request should fire once.

The popup owns its own entry and exit. `start()` passes 0, 0 to `overridePendingTransition` so that only the container's show animation plays on the way in. `finish()` is overridden to load `window_activity_hide`, start it on `layoutContainer`, and call `CouponListActivity.super.finish()` from `onAnimationEnd`. The comment above that code admits the weak point: each finish call starts the hide animation again. Both `CloseClickListener` and `RootClickListener` call `activity.finish()`. Each click stream is throttled separately with `throttleFirst(1000, TimeUnit.MILLISECONDS)`, but nothing coordinates the two streams. Nothing stops a repeated call after the 1000 ms window either, or a call from a back press.

Take the first example. The user taps the close icon and, while the hide animation runs, taps the dimmed background. Today the second `finish()` loads a fresh hide animation and starts it on the same container. The panel jumps back to the start of the hide, and the close takes up to twice as long. Depending on whether the replaced animation still reports an end, `super.finish()` probably runs twice. Under the new lines the second call sees that the close sequence has started and returns at once. The first animation plays out and the activity ends once.

The second weakness is that the close depends entirely on `onAnimationEnd`. A view animation only advances while the view is drawn. If `finish()` is called while the window is not attached, the container is not visible, or the activity goes to the background mid-animation, the end callback may never arrive and the activity stays open. I address this in two ways. When the container is missing, not `View.VISIBLE`, or has no window token, there is nothing to animate, so I finish immediately. Otherwise I also post a fallback runnable on `layoutContainer`, delayed by `animation.getDuration()` plus a short margin. Whichever of the end callback or the fallback comes first does the real finish.

Two paths can now finish the activity, so the real finish needs its own guard. I put it in a small private method that does the one-time work. It checks and sets a second flag, removes the pending fallback, calls `super.finish()`, and then calls `overridePendingTransition(0, 0)`. That last call mirrors `start()`. Today the system's default exit transition plays right after the custom hide animation has already taken the panel away. Suppressing it makes the exit match the entry. A caller would notice that change, so the task names it.

I keep two flags rather than one. The first records that the close sequence has begun, so later `finish()` calls are ignored. The second records that `super.finish()` has really run, so the animation end and the fallback cannot both finish. With a single flag I could not tell "animating out" from "gone". `onResume` needs the first meaning and the finish path needs the second.

I considered turning off the click streams instead, by keeping their disposables and disposing them on the first close. That covers only the two click paths. It leaves back presses and any other `finish()` caller untouched, and it touches the listener classes, which are separate files. Guarding inside `finish()` is the one place every path goes through, so that is where the fix belongs.

The third weakness concerns `needRefreshOnResume`. `refreshWhenResume()` sets it to true and nothing in the class ever clears it. The file header even says so: the next `onResume`, and any later one while the flag stays set, reloads user info. Take the second example. Something calls `refreshWhenResume()`, and the user leaves and comes back. Today `onResume` shows the loading dialog and calls `getUserInfo`, whose callback probably ends in `onRefresh`, because `ResumeCallback` calls `activity.onRefresh()`. If the user then presses home and returns, the same dialog and reload happen again, and on every return after that. Under the new lines the flag is cleared as the reload is triggered. The first return reloads once, and the later returns do nothing until `refreshWhenResume()` is called again.

I clear the flag before starting the request, not inside the callback, because the callback lives in another class. Clearing it up front also avoids a second reload if the activity pauses and resumes while the first request is still in flight. A failed reload is not retried on the next resume. That seems right for a request that asks for one reload, and a caller who wants another can call `refreshWhenResume()` again.

`onResume` also skips the reload while the close sequence is running. Resuming mid-hide, for example after a permission dialog or a quick switch, should not pop a loading dialog over a popup that is leaving. The flag stays set in that case, but the activity is finishing anyway, so it does not matter.

The refresh request should also survive recreation. If the system kills and recreates the activity while the user is elsewhere, the flag would be lost today and the reload the caller asked for would never happen. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` right after `super.onCreate`. `onResume` always follows `onCreate`, so the restored value is in place before it is read. The key lives only in the saved instance bundle of this activity, so no stored format or server contract is involved.

There is one more thing to clean up. The fallback runnable is posted on the container. If the activity is destroyed for another reason while it is pending, it should not fire afterwards. So `onDestroy` removes it before calling `super.onDestroy()`, while the bound view is still available. I deliberately do not call `clearAnimation` there, because ending an animation that way can fire its end callback on an activity that is already being torn down.

Some things stay as they are. `start()` still ignores empty ids and still passes 0, 0. The list panel is still fixed at `ScreenUtils.dpToPx(330)`. The show animation still plays on creation. `onRefresh` still loads the whole list with no paging. `refreshWhenResume()`, `finish()` and `onRefresh()` keep their names and public signatures, so the throttled listeners and `ResumeCallback` compile unchanged. I also rewrite the comments that the new behaviour makes false: the class header, the "Each finish call" comment in `finish()`, and the note on the field that said it is set only through `refreshWhenResume`.

Tests should pin down a few things. Two `finish()` calls in quick succession start exactly one hide animation and lead to exactly one real finish. The activity still finishes when the end callback is suppressed, once the fallback delay passes. A `finish()` call with the container gone, or not visible, finishes immediately. After `refreshWhenResume()`, two resume cycles trigger `getUserInfo` only once. A recreated activity with the flag saved triggers the reload on its first resume. A resume during the close sequence shows no loading dialog.

@@ -1,10 +1,11 @@
 /*
  * A popup-style activity listing the coupons for one game. It is opened through start(), which
  * ignores an empty game id and suppresses the default transition. The container plays a show
- * animation on creation, and finish() plays a hide animation and ends the activity only when that
- * completes. Refresh loads the whole list for gameId with no paging. After refreshWhenResume is
- * called, the next onResume, and any later one while the flag stays set, reloads user info behind
- * a loading dialog.
+ * animation on creation. The first finish() plays a hide animation and ends the activity when that
+ * completes, or shortly after its duration if it never reports its end; later calls are ignored,
+ * and the system exit transition is suppressed as well. Refresh loads the whole list for gameId
+ * with no paging. After refreshWhenResume is called, the next onResume reloads user info behind a
+ * loading dialog, once per call; a pending request survives the activity being recreated.
  */
 package com.a3733.gamebox.ui.coupon;
 
@@ -45,6 +46,35 @@
 
     private String gameId;
 
+    private static final String KEY_NEED_REFRESH = "needRefreshOnResume";
+
+    /**
+     * Extra time, in milliseconds, given to the hide animation before the activity is finished
+     * without waiting for it any longer.
+     */
+    private static final long FINISH_FALLBACK_DELAY = 100L;
+
+    /**
+     * True once the close sequence has started; later finish calls are ignored.
+     */
+    private boolean closeStarted;
+
+    /**
+     * True once super.finish() has run, so the animation end and the fallback cannot both finish.
+     */
+    private boolean closeDone;
+
+    /**
+     * Finishes the activity if the hide animation never reports its end, for example when the
+     * container is not drawn while the activity is in the background.
+     */
+    private final Runnable finishFallback = new Runnable() {
+        @Override
+        public void run() {
+            finishNow();
+        }
+    };
+
     public static void start(Activity context, String gameId) {
         if (TextUtils.isEmpty(gameId)) return;
 
@@ -71,6 +101,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            needRefreshOnResume = savedInstanceState.getBoolean(KEY_NEED_REFRESH, false);
+        }
+
         // Fixes the list panel at 330 dp converted to pixels, whatever the content size.
         rvContainer.getLayoutParams().height = ScreenUtils.dpToPx(330);
 
@@ -92,8 +126,21 @@
 
     @Override
     public void finish() {
-        // Each finish call starts the hide animation, and the real finish runs in onAnimationEnd,
-        // so the activity stays open for the animation's length.
+        // Only the first call starts the hide animation; a second tap on the close button or the
+        // background while it runs is ignored. The real finish runs in onAnimationEnd, so the
+        // activity stays open for the animation's length.
+        if (closeStarted) {
+            return;
+        }
+        closeStarted = true;
+
+        // Without a visible, attached container there is nothing to animate, so finish at once.
+        if (layoutContainer == null || layoutContainer.getVisibility() != View.VISIBLE
+                || layoutContainer.getWindowToken() == null) {
+            finishNow();
+            return;
+        }
+
         Animation animation = AnimationUtils.loadAnimation(context,
                 R.anim.window_activity_hide);
         // finish only once the hide animation is over
@@ -104,7 +151,7 @@
 
             @Override
             public void onAnimationEnd(Animation anim) {
-                CouponListActivity.super.finish();
+                finishNow();
             }
 
             @Override
@@ -112,6 +159,23 @@
             }
         });
         layoutContainer.startAnimation(animation);
+        // The animation does not advance while the container is not drawn, so finish anyway
+        // shortly after its duration has passed.
+        layoutContainer.postDelayed(finishFallback,
+                animation.getDuration() + FINISH_FALLBACK_DELAY);
+    }
+
+    private void finishNow() {
+        if (closeDone) {
+            return;
+        }
+        closeDone = true;
+        if (layoutContainer != null) {
+            layoutContainer.removeCallbacks(finishFallback);
+        }
+        super.finish();
+        // Matches start(): the container's hide animation is the only exit animation.
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -125,7 +189,8 @@
     }
 
     /**
-     * Set only through refreshWhenResume in this class.
+     * Set through refreshWhenResume or restored from saved state, and cleared once the resume
+     * reload has been started.
      */
     boolean needRefreshOnResume;
 
@@ -133,7 +198,9 @@
     protected void onResume() {
         super.onResume();
 
-        if (needRefreshOnResume) {
+        if (needRefreshOnResume && !closeStarted) {
+            // One request, one reload: later resumes do not reload again.
+            needRefreshOnResume = false;
             DialogUtils.showLoading(context);
             GameBoxApi.getInstance().getUserInfo(true, context, new ResumeCallback(this));
         }
@@ -143,4 +210,18 @@
         needRefreshOnResume = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEED_REFRESH, needRefreshOnResume);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (layoutContainer != null) {
+            layoutContainer.removeCallbacks(finishFallback);
+        }
+        super.onDestroy();
+    }
+
 }
